On this question screen a wrong answer can be tapped again and again. Each tap replays the wrong sound and shows the failure toast, and nothing on screen shows which choices the user has already tried. A wrong answer, once picked, should be ruled out: the user hears and sees the failure once, and that choice can no longer be tapped, so the remaining options narrow down. Rotating the device or any other configuration change should not bring back the choices that were already ruled out. The correct answer and the move to the next question should behave as they do today.

Today the activity wires four answer buttons in onCreate. The first, second and fourth each create a MediaPlayer for R.raw.wrong, attach the shared releaseWhenDone listener, start it and show the failure toast. The third starts R175, plays R.raw.correct and shows the success toast. None of the wrong-answer handlers change anything about the button that was tapped. A user who taps "زائل" ten times gets ten wrong sounds and ten toasts, and the screen looks exactly as it did before the first tap. For a quiz meant for learners that is a gap. The screen gives no sign of what has been tried, and it makes repeated guessing the easiest path.

What I want is elimination. After a wrong answer is chosen, its button stops taking taps. The simplest signal on Android is setEnabled(false). It makes the view ignore clicks and switches it to its disabled drawable state, and the default button style shows that state greyed out. I considered dimming with setAlpha, but that depends on the platform level and needs an extra call here. The enabled flag already handles both the visual cue and the click blocking, so I use only that.

Disabling alone is not enough, because Android does not carry a view's enabled flag across a configuration change. When the device rotates, the activity is recreated, onCreate runs again, and every button comes back enabled. So I need a small piece of activity state that records which answers are ruled out. It has to be saved in onSaveInstanceState and read back in onCreate. A boolean array with one slot per answer button, indexed 0 to 3 in the order first, second, third, fourth, is the plainest form. Bundle has putBooleanArray and getBooleanArray for it, and the key is a private constant string, so nothing outside the activity depends on it.

A helper that takes an index and the Button marks the slot true and disables the button. Both the click handlers and the restore step call it, so the two paths cannot drift apart. In the first handler the call goes right after mp.start(). In the second handler it also goes after mp.start(). In the fourth handler the sound comes before the toast, so the call goes after the toast. That keeps each handler's existing order of sound and toast exactly as it is. The existing comment says the wrong-answer handlers differ only in that order, and it stays true because elimination is always the last step. Inside the anonymous listeners the buttons are activity fields, so firstAnswerButton and the others can be referenced directly. I could use the View argument instead, but the fields make it obvious which index goes with which button.

The third button is never passed to the helper. It stays enabled always, and its handler, which starts R175 with no extras, plays the correct sound and shows the success toast, is left exactly as it is. The restore loop goes over all four buttons for simplicity, but slot 2 can only ever be false, because nothing writes it.

Restoring has a placement question. The buttons are looked up twice in onCreate, first to set listeners and then again to set typeface and text. The comment there already notes that these are the same Button objects. I put the restore step right after the fourth button's text is set, so all four references are settled and configured before any of them is disabled. The restore guards against a null Bundle on a fresh start. It also checks that the saved array is non-null and has the same length as the field array, so a missing or unexpected entry simply leaves every button enabled, which matches the behaviour today.

On edge cases: a rapid double tap on a wrong button does not produce two sounds. The handler disables the button synchronously during the first click, and a disabled view does not dispatch the second. If all three wrong answers are eliminated, only the correct button is left tappable, and that is a reasonable end state for a question. When the user returns to this screen with back from R175, the same activity instance is usually still alive, so the eliminated buttons remain disabled. That is consistent with "ruled out" and needs no special handling. If the system destroys the activity while it sits in the back stack, the saved instance state brings the same picture back.

I also thought about counting wrong attempts, or deducting from the score shown in pointsView. But "348" is fixed text chosen relative to the previous screen. Changing it would not carry over to R175, which starts from its own fixed score, and the task only asks that repeats be stopped, so the score stays untouched.

Concrete example. Under the present lines, the user taps the first answer, rotates the phone, and taps the first answer again. That gives two wrong sounds and two toasts, and all four buttons are enabled after the rotation. Under the new lines, the first tap plays the sound, shows the toast, and sets eliminatedAnswers to true, false, false, false with the first button disabled. onSaveInstanceState stores that array. After the rotation, onCreate reads it back and calls the helper for index 0, so the first button comes up disabled, and the second tap does nothing.

A second example. The user taps the fourth answer and then the second. The array becomes false, true, false, true. Only the first and third buttons still respond. Tapping the third starts R175, plays the correct sound and shows the success toast, exactly as it does now.

The header comment describes the wrong-answer buttons as playing the sound and showing the toast "without leaving". That stays true, but it no longer describes everything those buttons do, so I extend it to mention that each one is disabled afterwards and that the ruled-out set survives a configuration change. No other comment becomes false. The fields, the click-handler signatures, the layout, the fonts and the texts all stay as they are. R173 only starts this activity with a plain Intent and passes no extras, so callers are unaffected.

A test would pin down five things. Tapping a wrong button disables it and leaves the other three enabled. A second tap on the same button triggers no further sound or toast. Recreating the activity with the saved Bundle restores exactly the same set of disabled buttons. The third button is enabled in every state and still launches R175. A fresh start with no saved state should show all four buttons enabled, which is the same as today's starting screen.

@@ -3,8 +3,9 @@
  * and font: one question, four answer buttons, a fixed score and its label. Here the third answer
  * button is the correct one. It starts R175, plays the correct sound and shows the success toast.
  * The first, second and fourth buttons play the wrong sound and show the failure toast without
- * leaving. All four handlers pass their short-lived MediaPlayer to one shared completion listener
- * that releases it.
+ * leaving, and each is then disabled so the same wrong answer cannot be picked again. Which
+ * answers were ruled out is kept across a configuration change. All four handlers pass their
+ * short-lived MediaPlayer to one shared completion listener that releases it.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +30,14 @@
     Button questionButton;
     TextView pointsView;
     TextView pointsLabel;
+    /** Bundle key under which the ruled-out answers are kept across recreation. */
+    private static final String KEY_ELIMINATED_ANSWERS = "eliminatedAnswers";
+    /**
+     * One slot per answer button, in the order first, second, third, fourth. A slot is true once
+     * that answer has been tapped as a wrong answer and its button disabled. The third slot is
+     * never set, because the correct answer always stays available.
+     */
+    private final boolean[] eliminatedAnswers = new boolean[4];
     /**
      * One listener instance serves every player this activity creates. It keeps no state of its
      * own and releases whichever player it is called with, so overlapping sounds are each released
@@ -59,6 +68,7 @@
                         MediaPlayer mp = MediaPlayer.create(R174.this, R.raw.wrong);
                         mp.setOnCompletionListener(releaseWhenDone);
                         mp.start();
+                        eliminateAnswer(0, firstAnswerButton);
                     }
                 });
         secondAnswerButton = (Button) findViewById(R.id.button2);
@@ -70,6 +80,7 @@
                         MediaPlayer mp = MediaPlayer.create(R174.this, R.raw.wrong);
                         mp.setOnCompletionListener(releaseWhenDone);
                         mp.start();
+                        eliminateAnswer(1, secondAnswerButton);
                     }
                 });
         thirdAnswerButton = (Button) findViewById(R.id.button3);
@@ -98,6 +109,7 @@
                         mp.setOnCompletionListener(releaseWhenDone);
                         mp.start();
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                        eliminateAnswer(3, fourthAnswerButton);
                     }
                 });
         questionButton = (Button) findViewById(R.id.button);
@@ -122,6 +134,19 @@
         Typeface myfont2e = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(myfont2e);
         fourthAnswerButton.setText("مفقود");
+        // A view's enabled flag is not kept when the activity is recreated, so the answers ruled
+        // out before a rotation are disabled again here, after all four buttons are set up.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED_ANSWERS);
+            if (saved != null && saved.length == eliminatedAnswers.length) {
+                Button[] answerButtons = {firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton};
+                for (int i = 0; i < answerButtons.length; i++) {
+                    if (saved[i]) {
+                        eliminateAnswer(i, answerButtons[i]);
+                    }
+                }
+            }
+        }
 
         pointsView =(TextView) findViewById(R.id.textView);
         Typeface myfont2f = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -132,4 +157,20 @@
         Typeface myfont2g = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         pointsLabel.setTypeface(myfont2g);
         pointsLabel.setText("درجة");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED_ANSWERS, eliminatedAnswers);
+    }
+
+    /**
+     * Rules out one wrong answer. The slot is remembered so it can be saved, and the button is
+     * disabled, so it shows as greyed out and further taps no longer replay the wrong sound
+     * or toast.
+     */
+    private void eliminateAnswer(int index, Button button) {
+        eliminatedAnswers[index] = true;
+        button.setEnabled(false);
     }}
